The settings carry a help document address only as plain text. Any screen that wants to offer help has to work out for itself whether that text is a link that can be opened, and then build the request to open it. An empty or incomplete value is easily turned into a help button that does nothing.

Let the settings say whether there is a help document that can be opened on the web, and supply what is needed to open it, or nothing when there is none. The stored text and the parcel layout must stay as they are.

The constructor assigns helpDocumentUrl straight from its argument, and the field is a public final String with no word about what it may contain. That suits a value holder, but everything that gives the string meaning is left to the reader of the field. Code that wants to show help must decide whether the text is a link, parse it and wrap it in an Intent, and nothing in the type says which values are worth trying.

From what I know of the program, instances are built from one setting string and three flags, so the text probably comes from configuration and not from a literal next to the screen that uses it. That makes blank, padded or partial values plausible. I want one answer to "is there help to open", and the type that owns the string is the natural place for it.

I add two public methods. hasHelpDocument answers the yes or no question, for deciding whether to show a help entry at all. createHelpDocumentIntent returns a view intent for the link, or null when there is no usable one. Both go through one private method, parseHelpDocumentUri, so the visible button and the action behind it cannot disagree about the same value.

The alternative is to clean or reject the string in the constructor. I decide against it, because the field is public and goes into the parcel as the help document URL, so altering it there changes what readers of the field and the receiving side get. Throwing is worse: a poor help link is no reason to lose the recording flags that travel with it. Parsing on demand leaves the stored text alone. I also don't keep the parsed Uri in a field, since the header describes a type of four settings values, and parsing a short string when a help entry is shown is cheap.

The rule for a usable link is narrow: after trimming, the scheme must be http or https and there must be a non-empty host. Scheme matching in Android intent filters is case-sensitive, so I call normalizeScheme before comparing, and the normalised Uri is the one that goes into the intent. Without that, an address whose scheme is typed in capitals would look valid to a person and yet find no browser. A null string returns null before any parsing, and an empty one fails because it has no scheme.

Take the value "help/recording". Today a caller reads that string from the field and, if it parses it and builds a view intent, ends up with a Uri that has no scheme and most likely nothing to handle it. With the new methods getScheme gives null, so hasHelpDocument returns false and createHelpDocumentIntent returns null. Take instead a complete web address with a leading space and the scheme written "HTTPS". Today the caller gets exactly that text, space included. The field still gives the same text afterwards, but hasHelpDocument returns true and the intent carries the address without the space and with the scheme "https".

The intent has ACTION_VIEW and the browsable category and no flags. Whether a new task is needed depends on the context that starts it, which the settings don't know, so the comment leaves that to the caller. Each call builds a fresh Intent, so a caller can add flags without affecting anyone else. A usable link also doesn't promise that a browser is installed; starting the activity can still fail, and that remains the caller's concern.

The four fields, their types and the constructor signature stay put, so existing construction keeps compiling and nothing new needs to travel in the parcel. The field gets a comment saying that the text is unchecked and where to ask about it, and the header gets one saying that the intent is derived from the URL on request and is not part of the parcel. Tests should pin down null, empty, "help/recording", a web scheme with no host, a mail address scheme, and the padded capital-scheme case. For each they should check that hasHelpDocument agrees with whether the intent is null, and that helpDocumentUrl still equals the text passed in.

@@ -3,10 +3,13 @@
  * covering all four fields. writeToParcel writes the fields in this order: console-log flag, help
  * document URL, app-only opt-out, contextless recorder. Each boolean is written as the int 1 or 0.
  * CREATOR must read the fields back in that same order for an instance to round-trip. Three fields
- * are final, and forceContextlessMediaRecorder can change after construction.
+ * are final, and forceContextlessMediaRecorder can change after construction. The help document
+ * intent is derived from the URL on request and is not part of the parcel.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,10 @@
      */
     public static final Parcelable.Creator<QuartzSettings> CREATOR = new ParcelableCreator(18);
     public final boolean shouldRecordConsoleLogs;
+    /**
+     * The text is kept exactly as given and is not checked. Use hasHelpDocument to find out whether
+     * it is a link that can be opened.
+     */
     public final String helpDocumentUrl;
     public final boolean optOutAppOnlyScreenRecording;
     /**
@@ -29,6 +36,41 @@
         this.helpDocumentUrl = helpDocumentUrl;
         this.optOutAppOnlyScreenRecording = optOutAppOnlyScreenRecording;
         this.forceContextlessMediaRecorder = forceContextlessMediaRecorder;
+    }
+
+    /**
+     * Returns true when helpDocumentUrl is a complete web link, so a help entry can be offered.
+     */
+    public final boolean hasHelpDocument() {
+        return parseHelpDocumentUri() != null;
+    }
+
+    /**
+     * Returns a new intent that opens the help document, or null when hasHelpDocument is false.
+     * The intent has no flags, so a caller without an activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public final Intent createHelpDocumentIntent() {
+        Uri uri = parseHelpDocumentUri();
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private Uri parseHelpDocumentUri() {
+        if (this.helpDocumentUrl == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(this.helpDocumentUrl.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri;
     }
 
     @Override
